When a show-link lookup for a song fails, the caller is never told. If the song comes back unavailable, whether because the id is bad, the request failed or the server refused it, the listener gets no callback at all. A caller waiting to show a link or hide a button just waits forever. A resource type "2" or "3" song with an empty item list is worse: the callback throws after `isShowLink(true)` has been sent. Callers that want to know should get a clear failure callback with the fetched song. Existing `MusicShowLinkListener` implementations must keep working unchanged.

Today `getShowLinkSync` submits a Job to the pool. The Job's run fetches the song through `getMusicSync` with `TYPE_LISTEN` and the given bitrate. In onPostRun, if `mMusic.isAvailable()` is true, it looks at `mResouceType`. For "2" or "3" it calls `listener.isShowLink(true)` and then hands over the show link of the first item. For any other type it calls `isShowLink(false)`. The `isAvailable()` check has no else branch, so an unavailable song ends the Job silently. The javadoc says this openly: "an unavailable song gets no callback at all". That is the gap. `MusicShowLinkListener` has no way to carry a failure, so a caller cannot tell "still waiting" from "nothing is coming".

There is a second, quieter hole in the same branch. The code checks `mMusic.getItems() != null` and then calls `get(0)` straight away. An available type "2" or "3" song whose item list exists but is empty throws an IndexOutOfBoundsException inside onPostRun. By then the listener has already heard `isShowLink(true)`, so it has been promised a link that never arrives. Where that exception goes depends on how Job and the pool run onPostRun, probably onto whatever thread delivers results. Either way the listener hears nothing more.

I want a failure signal without breaking anyone who implements `MusicShowLinkListener` today. Adding a method to that interface would force every implementer to change, so that is out. Instead I add a sub-interface, `MusicShowLinkFailureListener`, which extends `MusicShowLinkListener` with one method, `onGetShowLinkFailed(Music music)`. Callers opt in by implementing the wider interface and passing it to the same `getShowLinkSync` method. Plain listeners keep exactly the callbacks they get now. Callers have to name the new interface, so the task names it too.

The file already suggests another approach: mirror `MusicListener` and simply pass the raw `Music` back in every case. That would push the resource-type decision back onto every caller and duplicate what onPostRun already does. A separate `getShowLinkAsync` with a different listener type would split one operation into two entry points for no gain. The opt-in sub-interface keeps a single method and a single decision point.

I pass the fetched `Music` itself to the failure callback rather than an error code. The song already carries its error code and availability. Passing the object lets a caller tell the two failure kinds apart. If `isAvailable()` is false, the request or the id was bad, and `getErrorCode()` says why. If it is true, the song exists but has no usable first item. That way I don't have to invent new error codes in this file, and nothing depends on numeric constants defined elsewhere.

The dispatch goes through a small private static helper, `notifyShowLinkFailed(listener, music)`. It does an `instanceof MusicShowLinkFailureListener` check and casts. It sits next to the listener interfaces, after `getShowLinkSync`. The anonymous Job can call it because it is a member of the enclosing class. Keeping the instanceof check in one place means both failure paths behave the same way. A plain listener falls through silently, just as it does today.

Inside onPostRun the unavailable case gains an else branch that calls the helper with `mMusic`. The type "2"/"3" branch still calls `isShowLink(true)` first, so existing callers see the same first callback. It then resolves the first item into a local `musicfile`. That local stays null when `getItems()` is null or empty; otherwise it takes the cast of `get(0)`. If `musicfile` is non-null, `onGetShowLink(musicfile.mShowLink)` is called exactly as before. Otherwise the helper reports the failure. I deliberately keep delivering `mShowLink` even if it happens to be empty or null, because that is what current callers receive. Filtering it would change their results. The `isShowLink(false)` branch for other resource types is untouched. A song of another type is not a failure; it is a clear answer that there is no show link.

Here are two concrete inputs. First, songid 0: `getMusicSync` never touches the network and returns a fresh `Music` with error code -904. That Music is presumably not available. Today onPostRun finds `isAvailable()` false and returns with no callback. With the new lines, a failure-aware listener gets `onGetShowLinkFailed` with that Music, and `getErrorCode()` on it is -904. A plain listener still hears nothing.

Second, an available song with resource type "2" whose item list is empty. Today the listener gets `isShowLink(true)`, then `get(0)` throws and nothing else follows. With the new lines the listener gets `isShowLink(true)` and then, if it implements the wider interface, `onGetShowLinkFailed` with the song. There is no exception in either case.

The same applies when the list's first element is null. The old code checked `musicfile != null` and skipped the link silently. Now that case also reaches the failure callback. It is the same situation for the caller: a link was promised and none is available.

Some edge cases need thought. A null listener already throws on the available paths today, at `listener.isShowLink`. I am not changing that, since it is not this task. On the unavailable path the helper's instanceof check is false for null, so no new NullPointerException appears where there was none. A song with a null `mResouceType` still throws from `equals` as before. Fixing that would change behaviour unrelated to reporting failures, so I leave it.

Comments must stay truthful. The javadoc on `getShowLinkSync` currently ends with "an unavailable song gets no callback at all". That now holds only for plain listeners, so I rewrite it. The new text describes both failure cases, the Music passed to the callback, and the fact that plain listeners are unaffected. The file header describes the class's behaviour in a few sentences, so I add one sentence there about the opt-in failure reporting. The new interface gets its own short javadoc that says when the method fires.

None of the code that calls into this class touches `getShowLinkSync`. `getMusicSync`, `getMusicAsync`, `getMusicInfo` and the `MusicListener` interface are not changed. The download controller, the stream player, the SDK wrapper and the tests that call `getMusicSync` with ids like 3001 and 3005 keep compiling and get the same results. No request parameter, URL or error code changes, so nothing on the server side is affected.

A test should pin down several cases. With a failure-aware listener, songid 0 yields exactly one `onGetShowLinkFailed` call, whose Music reports -904, and no `isShowLink` call. An available type "2" song with an empty item list yields `isShowLink(true)` followed by one `onGetShowLinkFailed`, and no exception. A type "1" song yields only `isShowLink(false)`. A plain `MusicShowLinkListener` given songid 0 receives no calls at all, which confirms that old implementations see no difference.

@@ -4,7 +4,8 @@
  * stores the result in a field, and onPostRun hands that field to the listener. getMusicSync
  * chooses its endpoint through MusicHelper.getMusicUrl from the url type and an HD flag derived
  * from the bitrate. One shared instance keeps the Context from the first getInstance call, and
- * every request passes that Context to DataAcquirer.
+ * every request passes that Context to DataAcquirer. getShowLinkSync reports lookups that end
+ * without a link only to listeners that also implement MusicShowLinkFailureListener.
  */
 package com.baidu.music.onlinedata;
 
@@ -236,7 +237,11 @@
 	/**
 	 * This runs asynchronously on the pool despite its name. An available song with resource type
 	 * "2" or "3" gets isShowLink(true) and then the show link of its first item. Other types get
-	 * isShowLink(false), and an unavailable song gets no callback at all.
+	 * isShowLink(false). When no link can follow, because the song is unavailable or because a
+	 * type "2" or "3" song has no first item, a listener that also implements
+	 * MusicShowLinkFailureListener gets onGetShowLinkFailed with the fetched Music, whose error
+	 * code and availability tell the two cases apart. A plain MusicShowLinkListener hears nothing
+	 * in those cases, as before.
 	 */
 	public void getShowLinkSync(final long songid,final String bitrate,final MusicShowLinkListener listener){
 		
@@ -253,22 +258,42 @@
 				if(mMusic.isAvailable()){
 					if(mMusic.mResouceType.equals("2")||mMusic.mResouceType.equals("3")){
 						listener.isShowLink(true);
-						if(mMusic.getItems() != null){
-							MusicFile musicfile = (MusicFile) mMusic.getItems().get(0);
-							if(musicfile != null ){
-								listener.onGetShowLink(musicfile.mShowLink);
-							}
+						// An empty item list no longer reaches get(0); it is reported as a
+						// failure like a missing first item.
+						MusicFile musicfile = null;
+						if(mMusic.getItems() != null && mMusic.getItems().isEmpty() == false){
+							musicfile = (MusicFile) mMusic.getItems().get(0);
+						}
+						if(musicfile != null ){
+							listener.onGetShowLink(musicfile.mShowLink);
+						}else{
+							notifyShowLinkFailed(listener, mMusic);
 						}
 						
 					}else{
 						listener.isShowLink(false);
 					}
+				}else{
+					notifyShowLinkFailed(listener, mMusic);
 				}
 			}
 		};
 		DataRequestThreadPool.submit(getJob);	
 	}
 	
+	/**
+	 * Hands a show-link lookup that ends without a link to listeners that implement
+	 * MusicShowLinkFailureListener. Plain MusicShowLinkListener implementations, and a null
+	 * listener, are not called.
+	 */
+	private static void notifyShowLinkFailed(MusicShowLinkListener listener, Music music)
+	{
+		if(listener instanceof MusicShowLinkFailureListener)
+		{
+			((MusicShowLinkFailureListener) listener).onGetShowLinkFailed(music);
+		}
+	}
+	
 	public static interface MusicListener
 	{
 		public void onGetMusic(Music music);
@@ -280,4 +305,14 @@
 		public void onGetShowLink(String showLink);
 		public void isShowLink(boolean isShowlink);
 	}
+	
+	/**
+	 * Optional extension of MusicShowLinkListener for callers that need to know when no show link
+	 * will arrive. onGetShowLinkFailed receives the fetched Music: an unavailable one carries the
+	 * error code of the lookup, and an available one had no first item to take a link from.
+	 */
+	public static interface MusicShowLinkFailureListener extends MusicShowLinkListener
+	{
+		public void onGetShowLinkFailed(Music music);
+	}
 }
